The profile screen shows its header (name, handle, avatar) and makes the download button useful only when the second, info request succeeds. That request often answers with an error body or nothing at all. Then the header stays blank, even though the first profile answer already holds the name, handle, bio, badges and picture URLs. The bio, verified and private views are never filled. A tap on download opens the full-image viewer with no image. The header should fill from the first answer, and a download tap before any picture URL is known should not open an empty viewer.

Today the screen loads in two steps. getuser fetches the profile answer and reads graphql.user from it. It stores the id and starts UserDetails, then fills the picture grid through showPictures. None of getuser's data reaches the header views. Only UserDetails.onPostExecute writes fullName, hdprofile, the avatar, usernameTv and fullNameTv, and only when the info response parses and holds a top-level "user" object. biographyTv, verifiedIcon and privateIcon are found in initViews, but nothing ever sets them.

UserDetails fails quietly in several ordinary ways. A non-200 status reads the error stream and passes that body to onPostExecute. A body such as {"message":"login_required"} has no "user" key, so getJSONObject throws and the catch only prints the trace. "Connection refused" and any other IOException end the same way, with nothing applied. If internetChecker is false, UserDetails never starts. In every one of these cases the grid may be full while the header is empty and hdprofile is still null. A tap on downloadFab then calls navigateToFullDP, which shows the interstitial and starts FullImageActivity with a null "image" extra and a null "username" extra.

There is a smaller flaw even when UserDetails succeeds. hdprofile is stored first, but usernameTv.setText(userObject.getString("username")) comes before fullNameTv.setText(fullName). A response without "username" throws at that point, so the avatar loads and the name label stays empty.

The cause is that the header depends on the weaker of the two requests. The data it needs is already in the profile answer. That answer probably carries full_name, username, biography, is_verified, is_private, profile_pic_url and profile_pic_url_hd on the same graphql.user object that showPictures reads. So I want a method that fills the header from userJson, and I call it in getuser.onPostExecute right after userJson is read, before the id lookup, the preferences and UserDetails. UserDetails keeps running as before and overwrites fullName, hdprofile, the avatar and the labels when it succeeds. Both onPostExecute calls run on the main thread, and getuser's runs first, so the later and richer answer wins.

I could make UserDetails the only fallback path, for example by retrying it or parsing its error body, but that keeps the header tied to a request that needs a cookie and can fail for reasons the screen cannot fix. I could also move everything out of UserDetails. That would drop the hd_profile_pic_url_info URL, which is probably larger, and it would change more than the bug needs. Filling from the first answer and letting the second refine it is the smallest change that removes the dependency.

The new header method must not throw. A JSONException there would reach getuser's catch before userId is read, and neither UserDetails nor showPictures would run. So every read uses optString or optBoolean. Missing texts become "" and missing flags become false. The verified and private icons get View.VISIBLE or View.GONE, so the method does not rely on the layout's default visibility. The avatar is loaded only when profile_pic_url is non-empty. hdprofile takes profile_pic_url_hd when present, falls back to profile_pic_url, and otherwise stays null. fullName becomes the optString value, so the viewer gets "" instead of null when the key is missing.

navigateToFullDP needs a check. While hdprofile is still null or empty, meaning the profile answer had no picture and UserDetails has not succeeded, a tap now shows a short toast and returns. The interstitial is not shown and FullImageActivity is not started. In UserDetails.onPostExecute, fullNameTv is now set right after the avatar. The handle becomes optional there: usernameTv changes only when "username" is non-empty, otherwise the handle from getuser stays. I also correct the comments that claim hdprofile is only set by UserDetails and that an early tap passes null extras. The comment that tied hdprofile's placement to a throwing username lookup no longer fits either, so it changes too.

Take the name "abc" with a profile answer holding id "42", username "abc", full_name "A B", is_private true and profile_pic_url_hd "hd.jpg", plus an info call that returns the login_required error body. Today the grid fills, while fullNameTv, usernameTv and the avatar stay empty and hdprofile is null. A download tap opens FullImageActivity with image null and username null. With the new lines the header reads "A B" and "abc", the private icon is visible, the verified icon is gone and hdprofile is "hd.jpg". The tap opens the viewer with "hd.jpg" and "A B".

Now take an info response holding a "user" object with full_name "A B", profile_pic_url and hd_profile_pic_url_info.url "big.jpg", but no "username". Today hdprofile becomes "big.jpg" and the avatar loads, but the getString("username") throw leaves fullNameTv blank. With the new lines fullNameTv shows "A B", usernameTv keeps "abc" from getuser and hdprofile is "big.jpg".

A test built on the existing search-to-profile flow should feed a profile answer and a failing info call. It should then assert the name, handle, bio and icon visibility, and that a download tap starts FullImageActivity with the profile_pic_url_hd value. A second case should check that an answer with no picture URLs, plus a tap before any success, starts no activity. A third should check that an info response without "username" still updates fullNameTv and leaves the earlier handle in place.

@@ -93,7 +93,9 @@
     public static String ds_user_id;
 
     /**
-     * URL of the HD profile picture, set by UserDetails.onPostExecute and null until then.
+     * URL of the HD profile picture. getuser fills it from the profile answer and
+     * UserDetails.onPostExecute replaces it when the info request succeeds; it is null until the
+     * first of them finds a picture URL.
      */
     String hdprofile;
     private WebView webView;
@@ -143,8 +145,8 @@
 
 
 
-        // hdprofile and fullName stay null until UserDetails succeeds. A tap before then passes null
-        // extras.
+        // hdprofile stays null until getuser or UserDetails finds a picture URL. navigateToFullDP
+        // refuses a tap before then instead of opening an empty viewer.
         downloadFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,9 +198,13 @@
 
     /**
      * Shows the interstitial first, then opens FullImageActivity with the HD URL and name that
-     * UserDetails stored.
+     * getuser or UserDetails stored. Without a URL yet it only shows a toast.
      */
     public void navigateToFullDP() {
+        if (hdprofile == null || hdprofile.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Profile picture is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         adhandler_fb.showInterstitial();
 
@@ -208,6 +214,30 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Fills the header from the profile answer, so it does not depend on the info request alone.
+     * Every key is optional: a missing text leaves its view empty, and the picture URLs are taken
+     * only when the answer has them. It never throws.
+     */
+    void showHeader(JSONObject user) {
+        fullName = user.optString("full_name");
+        fullNameTv.setText(fullName);
+        usernameTv.setText(user.optString("username"));
+        biographyTv.setText(user.optString("biography"));
+        verifiedIcon.setVisibility(user.optBoolean("is_verified") ? View.VISIBLE : View.GONE);
+        privateIcon.setVisibility(user.optBoolean("is_private") ? View.VISIBLE : View.GONE);
+        String picUrl = user.optString("profile_pic_url");
+        if (!picUrl.isEmpty()) {
+            Glide.with(PublicUserProfileActivity.this).load(picUrl).into(imageView);
+        }
+        String hdUrl = user.optString("profile_pic_url_hd");
+        if (!hdUrl.isEmpty()) {
+            hdprofile = hdUrl;
+        } else if (!picUrl.isEmpty()) {
+            hdprofile = picUrl;
+        }
+    }
 
     /**
      * Fills the pictures grid from the profile answer's timeline media; a tap opens the picture.
@@ -292,6 +322,9 @@
                     // preferences or UserDetails are touched.
                     JSONObject graphql = jsonObject.getJSONObject("graphql");
                     JSONObject userJson = graphql.getJSONObject("user");
+                    // Fills the header first, so it shows even if the id is missing or the info
+                    // request later fails. UserDetails overwrites it when it succeeds.
+                    showHeader(userJson);
                     String userId = userJson.getString("id");
                     SharedPreferences pref = getSharedPreferences("com.draridex.storysaverPREFERENCE", MODE_PRIVATE);
                     SharedPreferences.Editor editor = pref.edit();
@@ -434,14 +467,18 @@
                         JSONObject hd_profile_pic = userObject.getJSONObject("hd_profile_pic_url_info");
             
                              // Stored before the views are set, so the download tap gets the URL
-                             // even if the later username lookup throws.
+                             // as soon as it is known.
                              hdprofile = hd_profile_pic.getString("url");
                              Log.e("aaaaaaaaaaaaaaaaaaa", profile_pic_url);
                         // Loads the standard-size picture into the header; the HD URL is only
                         // passed on through navigateToFullDP.
                         Glide.with(context).load(profile_pic_url).into(imageView);
-                        usernameTv.setText(userObject.getString("username"));
                         fullNameTv.setText(fullName);
+                        // The handle is optional here: without it the one getuser showed stays.
+                        String handle = userObject.optString("username");
+                        if (!handle.isEmpty()) {
+                            usernameTv.setText(handle);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
